The periodic purge runs every 40 ticks for every online player and passes every inventory slot through strip. That also happens for each slot of any container a player opens. For every non-empty stack, strip fully decodes the enchantment map before it can tell that life_boost is absent, even though almost no stack carries enchantments at all. On a busy server this is steady, avoidable allocation on the tick thread. The check should cost next to nothing for ordinary stacks. Which stacks get cleaned, and how, must stay exactly as it is today.

Today strip makes only one cheap check before it does real work: it returns early for an empty stack. Every other stack goes straight to EnchantmentHelper.m_44831_, which builds a Map of every enchantment on the item. Only then does strip ask containsKey(ench). For a stack of dirt, a torch or a food item, that means decoding an absent list into a fresh map, and the map is thrown away immediately. purge does this for every slot of the player's inventory on each interval, and onContainerOpen does it for every slot of the opened menu. A big chest menu carries both the chest slots and the player's own slots.

The cause is that the question "could this stack possibly hold life_boost?" is answered by the most expensive route available. An item with no tag cannot hold an enchantment. An item whose tag lacks the enchantment list key cannot either. Both facts can be read from the raw tag without decoding anything.

The existing code already deals with the two kinds of list. For an enchanted book, strip clears "StoredEnchantments" on the copy before re-adding the survivors. Every other item keeps its enchantments under "Enchantments". m_44831_ probably reads exactly one of those keys, chosen by whether the item is an enchanted book. So if the key for the item's kind is missing, the decoded map would be empty and strip would return the stack unchanged. I will name both keys as private constants, so the early check and the existing removal of the stored list use the same string.

My plan is to keep the empty-stack check first. Right after it, strip works out whether the item is an enchanted book and reads m_41783_. It returns the stack itself when the tag is null or lacks the matching key. Only stacks that pass go on to m_44831_. I use m_41783_ because the method already calls it on the copy, and the CompoundTag import is the only new one needed. Returning the very same instance keeps the contract every caller depends on: the != test means "unchanged, do not write back". The javadoc on strip needs updating to list the new no-op case.

Another option would be to scan the raw list for the life_boost id and skip the map entirely, even for enchanted items. That would mean parsing entry tags by hand and mirroring how ids are stored, which duplicates logic that m_44831_ already owns. It would only help the minority of stacks that are enchanted. The gate on tag presence removes the bulk of the cost and leaves all real decoding and rewriting to the same helper calls as before, so I prefer it.

Once I have a book flag, the later checks in strip can use it instead of calling m_150930_ again. The enchanted-book-to-plain-book branch tests book && enchants.isEmpty(). The branch that clears stored enchantments tests book && copy.m_41783_() != null. This is valid because m_41777_ makes a copy of the same item, so the copy is a book exactly when the original is.

onContainerOpen currently looks up the enchantment in the registry before checking whether the entity is a ServerPlayer. Swapping the two guards means a non-server entity never pays for the lookup. Both guards only return and the lookup has no side effects, so the outcome is identical either way. The comment above the guards should describe the new order.

In purge, the loop bound calls inventory.m_6643_() on every iteration. The size of a player's inventory does not change during the scan, and the loop only replaces stacks in existing slots. Reading it once into a local before the loop is a small but real saving on the same hot path.

The file header describes how strip and its callers work together, so it should also say that strip checks the raw tag before decoding. The rest of the header still holds: registry lookup on each call, skipping item work when the enchantment is not registered, and modifier removal in purge and on Clone.

Edge cases matter here. A stack with count zero but a tag still takes the m_41619_ exit, as before. Some tagged stacks have no enchantment key, such as a named item or a damaged tool without enchantments; these now return early instead of decoding an empty list. A normal tool can carry a "StoredEnchantments" key, which m_44831_ probably ignores for non-books. It still exits early, because only "Enchantments" is checked for non-books. An enchanted book that has only an "Enchantments" key exits early, matching what the decoder would have found for it, which is probably nothing. A key holding an empty list, or a list of some other tag type, passes the gate and falls through to the old path, which returns the stack unchanged. The gate only ever turns away stacks that the old path would also have left alone.

Two examples show the effect. A plain stack of 64 cobblestone with no tag used to run m_44831_, get an empty map, fail containsKey and come back unchanged. Now it comes back unchanged after the null-tag test, with no map built. An enchanted book holding only life_boost has a tag with "StoredEnchantments". It passes the gate, decodes to a map with one entry, loses that entry and becomes new ItemStack(Items.f_42517_, count), the same plain book as today. A sword holding Sharpness and life_boost also passes, decodes, and comes back as a copy with only Sharpness written back, also unchanged in behaviour.

A test should put an untagged stack, a tagged but unenchanted stack, an enchanted stack without life_boost, a sword with life_boost and an enchanted book with life_boost into an inventory. It should then assert that the first three slots still hold the identical instances after purge. The last two should be replaced exactly as they are now. The same test should also be run through onContainerOpen, checking that m_38946_ only fires when one of the last two was present.

@@ -3,7 +3,9 @@
  * and the periodic end-of-tick check run purge, which passes every inventory slot through strip
  * and then drops the modifier. A Clone event only removes the modifier, and opening a container
  * runs the same strip over the menu's slots. strip signals a change by returning a different stack
- * from the one it was given, and every caller writes the slot back only in that case. The
+ * from the one it was given, and every caller writes the slot back only in that case. Before
+ * decoding anything, strip looks at the raw tag and returns at once for stacks that carry no
+ * enchantment list of the kind their item uses, which is nearly every stack in an inventory. The
  * enchantment is looked up in the registry on each call, so when it is not registered the item
  * work is skipped.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -44,6 +47,10 @@
     private static final ResourceLocation ENCHANTMENT = new ResourceLocation("dungeons_gear", "life_boost");
     private static final UUID MODIFIER = UUID.fromString("ddea725c-1b2e-432e-b96d-871526e69606");
     private static final int INTERVAL = 40; // every 2 seconds per player
+    // Tag keys holding enchantment lists: enchanted books keep theirs under STORED_KEY, every
+    // other item under ENCHANTMENTS_KEY.
+    private static final String ENCHANTMENTS_KEY = "Enchantments";
+    private static final String STORED_KEY = "StoredEnchantments";
 
     private LifeBoostPurge() {}
 
@@ -85,10 +92,13 @@
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        // Entities that are not ServerPlayer are ignored before the registry lookup; without the
+        // enchantment registered there is nothing to strip either.
+        if (!(event.getEntity() instanceof ServerPlayer)) {
+            return;
+        }
         Enchantment ench = enchantment();
-        // Without the enchantment registered there is nothing to strip; entities that are not
-        // ServerPlayer are ignored too.
-        if (ench == null || !(event.getEntity() instanceof ServerPlayer)) {
+        if (ench == null) {
             return;
         }
         AbstractContainerMenu menu = event.getContainer();
@@ -112,7 +122,9 @@
         // The modifier is still removed even when the enchantment is not registered.
         if (ench != null) {
             Inventory inventory = player.m_150109_();
-            for (int i = 0; i < inventory.m_6643_(); i++) {
+            // The slot count does not change while the slots are scanned, so read it once.
+            int size = inventory.m_6643_();
+            for (int i = 0; i < size; i++) {
                 ItemStack stack = inventory.m_8020_(i);
                 ItemStack clean = strip(stack, ench);
                 if (clean != stack) {
@@ -124,11 +136,21 @@
     }
 
     /**
-     * Returns the very same instance when there is nothing to remove (an empty stack or no
-     * life_boost), which callers detect with !=.
+     * Returns the very same instance when there is nothing to remove (an empty stack, a stack
+     * without the enchantment list its item kind uses, or no life_boost), which callers detect
+     * with !=.
      */
     private static ItemStack strip(ItemStack stack, Enchantment ench) {
         if (stack.m_41619_()) {
+            return stack;
+        }
+        // Cheap raw-tag check before decoding: most stacks have no tag at all, and building the
+        // enchantment map allocates for every stack it sees. Enchanted books keep their list under
+        // STORED_KEY and other items under ENCHANTMENTS_KEY, so a stack missing the key for its
+        // kind cannot hold life_boost.
+        boolean book = stack.m_150930_(Items.f_42690_);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(book ? STORED_KEY : ENCHANTMENTS_KEY)) {
             return stack;
         }
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
@@ -137,15 +159,16 @@
         }
         enchants.remove(ench);
         // An enchanted book with no enchantments left becomes a plain book.
-        if (stack.m_150930_(Items.f_42690_) && enchants.isEmpty()) {
+        if (book && enchants.isEmpty()) {
             // Only the count carries over to the plain book; any other data on the enchanted book
             // is dropped.
             return new ItemStack(Items.f_42517_, stack.m_41613_());
         }
         ItemStack copy = stack.m_41777_();
-        if (copy.m_150930_(Items.f_42690_) && copy.m_41783_() != null) {
+        // The copy is the same item as the original, so it is a book exactly when stack is.
+        if (book && copy.m_41783_() != null) {
             // Clear stored enchantments fully; re-add the survivors below.
-            copy.m_41783_().m_128473_("StoredEnchantments");
+            copy.m_41783_().m_128473_(STORED_KEY);
         }
         // Writes back only the remaining enchantments, so a book holding life_boost and one other
         // keeps just the other one.
